The gift confirm dialog tells its caller only about one thing: pressing the right button. Pressing the left "cancel" button, pressing back, or any other cancel of the dialog closes it silently. A screen that opens the dialog therefore cannot react when the user backs out, for example to re-enable the gift button or clear a pending selection.

Callers should be able to opt in to a cancel notification through the same callback. It should be reported with a documented code that is distinct from the confirm code. Existing callers must keep exactly today's behaviour.

Today the constructor wires two listeners. The left button (tv2) only calls mDialog.dismiss(). The right button (tv3) dismisses and then calls onResult.getResult("", 8). No cancel listener is registered on the Dialog, so the back key also closes it without telling anyone. The callback therefore fires for exactly one outcome, and the literal 8 is the only signal a caller has. The header comment already admits the awkwardness: both modes report the same code and the caller has to remember which mode it opened. Nothing at all distinguishes "the user walked away" from "nothing has happened yet".

The gift gallery opens this dialog in both modes, with flag 0 to confirm a gift and with flag 1 when coins run short. Those callers pass a TipSheng.OnResult and probably treat any invocation as a confirm. That settles the main constraint. I cannot simply start calling the existing callback on cancel, because an existing handler that ignores the code would then send a gift or jump to the earn-coins screen when the user pressed "cancel". Cancel reporting has to be opt-in.

So I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument constructor that takes a boolean notifyCancel before the callback. The delegation passes false, so every current call site compiles unchanged and gets the same behaviour as now. The body of the dialog setup moves into the new constructor untouched.

I also give the two codes names, as public static final ints on the class: RESULT_CONFIRM with the value 8 and RESULT_CANCEL with the value 9. The confirm path calls getResult("", RESULT_CONFIRM), which is still 8, so nothing changes on the wire for existing handlers. A caller that opts in needs a name to compare against, which is why the constants are public.

I considered two alternatives and rejected both. One was to change the codes per mode so the confirm itself says which mode it came from. That would alter what the flag-1 callers receive today. The other was a second callback interface just for cancel. That would mean defining a new type when TipSheng.OnResult already carries an int code meant for exactly this kind of distinction. Reusing the callback with a new code keeps the opt-in to a single argument.

For the cancel paths, the left button's listener dismisses as before and then, only when notifyCancel is true, calls onResult.getResult("", RESULT_CANCEL). The back key, and any other route through Dialog.cancel(), is covered by an OnCancelListener on mDialog that does the same under the same condition. That listener needs the import of android.content.DialogInterface.

The important edge case is double reporting. Dialog.dismiss() does not trigger the cancel listener; only cancel() does. So a left-button press reports once through the click listener, and a back press reports once through the cancel listener. The right button also uses dismiss(), so a confirm never produces a trailing cancel. I note this in a short comment next to the listener so nobody later "simplifies" the left button into mDialog.cancel() plus a report, which would fire twice.

The listeners capture the constructor parameters, and I mark notifyCancel and onResult final so the anonymous classes are legal whatever language level the build uses. The unassigned onResult field is shadowed by the parameter inside the constructor, which is already how the existing tv3 listener works, as its comment says. The value 9 should probably be checked against whatever codes a shared TipSheng handler might also receive elsewhere. Each dialog normally gets its own anonymous callback, though, so a clash is unlikely.

Here are worked examples. With new Tip_Gift(activity, 0, cb) and a press on the left button, the dialog closes and cb is not called, now and after the change. With new Tip_Gift(activity, 0, true, cb), the same press closes the dialog and calls cb.getResult("", 9); a back press does the same. With either constructor and flag 1, pressing "去赚金币" still closes the dialog and calls cb.getResult("", 8). A test should pin four things: the three-argument form never calls back on cancel; the opt-in form calls back exactly once with 9 for a left-button press and exactly once for a back press; and confirm yields 8 in both forms. The header comment and the tv3 comment are updated to describe the named codes and the new option.

@@ -1,14 +1,17 @@
 /*
  * Builds a centered two-button confirm dialog on the login_tip layout whose text depends on flag.
- * The left button only closes the dialog. The right button closes it and then calls the callback
- * with an empty string and code 8. Both modes report the same code, so the caller must already
- * know which mode it opened to act on the confirm.
+ * The right button closes the dialog and then calls the callback with an empty string and
+ * RESULT_CONFIRM (8). Both modes report the same confirm code, so the caller must already know
+ * which mode it opened to act on the confirm. By default the left button and a cancel such as
+ * the back key only close the dialog; a caller that passes notifyCancel = true also gets the
+ * callback with an empty string and RESULT_CANCEL (9) in those cases.
  */
 package com.zalverel.app.v3;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +31,22 @@
 	android.widget.Button btn;
 	int flag;
 
+	/** Code passed to the callback when the right button confirms. */
+	public static final int RESULT_CONFIRM = 8;
+	/** Code passed to the callback when the dialog is closed without confirming. */
+	public static final int RESULT_CANCEL = 9;
+
 	public Tip_Gift(Activity context, int flag, TipSheng.OnResult onResult) {
+		this(context, flag, false, onResult);
+	}
+
+	/**
+	 * Same dialog as the three-argument constructor. When notifyCancel is true, closing the
+	 * dialog through the left button or a cancel (such as the back key) also calls onResult
+	 * with ("", RESULT_CANCEL); when false it behaves exactly like the three-argument form.
+	 */
+	public Tip_Gift(Activity context, int flag, final boolean notifyCancel,
+			final TipSheng.OnResult onResult) {
 		this.mDialog = new Dialog(context, R.style.dialog);
 		this.context = context;
 		Window window = mDialog.getWindow();
@@ -64,6 +82,19 @@
 			@Override
 			public void onClick(View v) {
 				mDialog.dismiss();
+				if (notifyCancel) {
+					onResult.getResult("", RESULT_CANCEL);
+				}
+			}
+		});
+		// dismiss() does not fire the cancel listener, so each way of closing reports only once.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (notifyCancel) {
+					onResult.getResult("", RESULT_CANCEL);
+				}
 			}
 		});
 		tv3.setOnClickListener(new View.OnClickListener() {
@@ -72,8 +103,8 @@
 			public void onClick(View v) {
 				mDialog.dismiss();
 				// onResult here is the constructor parameter captured by the listener, so the
-				// callback runs after dismiss with ("", 8).
-				onResult.getResult("", 8);
+				// callback runs after dismiss with ("", RESULT_CONFIRM), which is 8.
+				onResult.getResult("", RESULT_CONFIRM);
 
 			}
 		});
